When the system destroys and recreates the video post editor, for instance on a configuration change or after the app is killed in the background, a second, empty editor is placed over the one the system has already restored. The publish button and back handling then follow the empty one, so what the user was composing is hidden and cannot be submitted. The draft id is also reset from the launching intent, even if it has changed since. After a recreation there should be exactly one editor, the restored one, with the draft id it last held. First launches must behave as they do today.

The weak spot is what happens when this activity is created a second time from saved state. initView always constructs a new PostsVideoPublishFragment, gives it an arguments bundle and adds it to R.id.idFcvContent. That is right on a first start. On a recreation, though, the support fragment manager has already brought back the fragment it held when the state was saved, so the unconditional add puts a second editor into the same container.

The consequence is worse than a wasted view. The publishFragment field ends up pointing at the new instance, and everything the activity forwards goes through that field: the publish click calls onSubmitPost on it, and the back handling asks it whether its toolbar is visible. The restored editor, which holds whatever state the framework saved for it, sits underneath with nobody talking to it. The user sees an empty editor and the publish button submits that one.

Take an intent carrying remark_id 42 and one rotation, assuming the activity is recreated for it. Under the present lines the first start adds one fragment with argument 42; after the rotation the manager restores that fragment and initView adds another, also with argument 42, so the container holds two. A second rotation makes three. With the new behaviour the first start is the same, and each later pass finds the restored fragment, assigns it to publishFragment and adds nothing. The count stays at one.

The draft id has a related flaw. onCreate2 receives savedInstanceState but only passes it to super; it then writes the intent's id into the view model whenever the extra is there. The intent of a recreated activity is still the launching one, so an id that has moved on since then gets overwritten. Suppose the editor opens with 42 and the view model holds 57 by the time of the recreation, probably because a draft was saved meanwhile. Today the view model goes back to 42. I want it to come back as 57.

The opposite case matters too. If the intent has no remark_id and the process is killed, the view model is built afresh and no extra exists to refill it, so the id simply falls back to its initial value. Skipping the intent whenever savedInstanceState is non-null would cure the rotation case but make process death worse for intents that do carry an id. Writing the id out in onSaveInstanceState and reading it back in onCreate2 covers both, which is why I prefer it to a plain null check on the bundle.

For finding the fragment I choose a tag over a lookup by container id. A tag only matches what this activity itself added, so a fragment placed in that container by any other route is never mistaken for the editor. The lookup also checks the type before casting, which takes care of the null result in the same step. Another option is to drop the saved fragment and always build a new one, but that throws away exactly the state the user cares about.

One edge case comes from commitAllowingStateLoss. If the add goes through after the state was saved, the fragment is not part of what gets restored. Deciding on savedInstanceState alone would then leave an empty container and a null publishFragment. Asking the fragment manager what it really has avoids that: nothing is found, so a fresh editor is added, and its remark_id argument comes from the view model, which by then holds the id from the saved state. I keep commitAllowingStateLoss as it is.

A reused fragment keeps the arguments it was created with. In the 42 to 57 example its remark_id argument remains 42 while the view model says 57. I do not rewrite the arguments, since the restored fragment carries its own saved state and changing its input underneath it could trigger a reload. Whether the fragment consults its arguments again after being restored is something that still has to be checked in the fragment itself.

On a configuration change the view model normally survives, so the saved id and the held one agree in the usual case. They could differ only if the id changes between saving the state and the new instance reading it, a short window in which the saved value would win. I accept that, because the activity has no simple way to tell the two kinds of recreation apart from the bundle alone.

Nothing changes for the code that opens this screen. It is started with a bundle from the discussion remark dialog and from the topic detail fragment, and a first start has no saved state, so the remark_id extra is read just as before and passed on under the same key. The saved id goes under its own key to avoid confusion with that extra. onSaveInstanceState is declared public, like the other overrides here, which is legal whatever visibility the base class gives it. The class comment needs to mention recreation as well, since initView no longer reads the draft id every time.

Tests should recreate the activity and assert that the fragment manager holds exactly one PostsVideoPublishFragment and that publishFragment is that instance. A second test should open with 42, set the view model to 57, recreate and expect 57. A third should start without the extra and without saved state and confirm that the view model's own value still reaches the arguments, so the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * view model, then handed as the "remark_id" argument to a PostsVideoPublishFragment added to the
  * content container. The toolbar publish button only forwards to the fragment's onSubmitPost, so
  * submission logic lives in the fragment. Back presses, from the toolbar icon or the system, are
- * swallowed while the fragment reports its toolbar visible. initView reads the draft id that
+ * swallowed while the fragment reports its toolbar visible. When the activity is recreated, the
+ * draft id comes from the saved state and the fragment restored by the fragment manager is reused,
+ * so a second editor is never stacked on the first. Otherwise initView reads the draft id that
  * onCreate2 stored, so it relies on onCreate2 having run first.
  */
 package com.mitanor.market.ui.activity.community;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.activity.BaseActivity;
@@ -29,6 +33,11 @@
  */
 public class PostsVideoEditActivity extends BaseActivity<ActivityPostsVideoEditBinding, PostsVideoPublishVM> {
 
+    /** Tag of the editor fragment, used to find it again after a recreation. */
+    private static final String PUBLISH_FRAGMENT_TAG = "posts_video_publish";
+    /** Saved state key of the draft id; separate from the "remark_id" intent extra. */
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+
     public PostsVideoPublishFragment publishFragment;
 
     @Override
@@ -39,9 +48,16 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // After a recreation the id held when the state was saved wins over the launching intent,
+        // which still carries the id the editor was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_ID)) {
+            viewModel.getDraftId().set(savedInstanceState.getInt(STATE_DRAFT_ID));
+            return;
+        }
         final Intent extras = getIntent();
-        // The draft id is only written when the extra is present; otherwise the view model keeps
-        // whatever value it already holds, and that value is still passed to the fragment.
+        // Without saved state the draft id is only written when the extra is present; otherwise the
+        // view model keeps whatever value it already holds, and that value is still passed to the
+        // fragment.
         if (extras != null && extras.hasExtra("remark_id")) {
             final int activityId = extras.getIntExtra("remark_id", 0);
             viewModel.getDraftId().set(activityId);
@@ -69,18 +85,10 @@
     public void initView() {
         super.initView();
         // 视频发布界面
-        publishFragment = new PostsVideoPublishFragment();
-        final Bundle extras = new Bundle();
-        // The fragment gets the id through its arguments bundle rather than from the view model,
-        // under the same "remark_id" key used by the intent.
-        extras.putInt("remark_id", viewModel.getDraftId().get());
-        publishFragment.setArguments(extras);
-        // commitAllowingStateLoss lets the add go through even after the activity state was saved,
-        // at the cost of the transaction possibly not being restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.idFcvContent, publishFragment)
-                .commitAllowingStateLoss();
+        publishFragment = findRestoredFragment();
+        if (publishFragment == null) {
+            addPublishFragment();
+        }
 
         ClickUtils.applyGlobalDebouncing(new View[]{binding.tvPublish}, this::onPublishClick);
 
@@ -98,6 +106,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_ID, viewModel.getDraftId().get());
+    }
+
+    /**
+     * Returns the editor the fragment manager brought back after a recreation, or null when there
+     * is none, as on a first start or when the earlier add was not part of the saved state.
+     */
+    @Nullable
+    private PostsVideoPublishFragment findRestoredFragment() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(PUBLISH_FRAGMENT_TAG);
+        if (restored instanceof PostsVideoPublishFragment) {
+            return (PostsVideoPublishFragment) restored;
+        }
+        return null;
+    }
+
+    private void addPublishFragment() {
+        publishFragment = new PostsVideoPublishFragment();
+        final Bundle extras = new Bundle();
+        // The fragment gets the id through its arguments bundle rather than from the view model,
+        // under the same "remark_id" key used by the intent.
+        extras.putInt("remark_id", viewModel.getDraftId().get());
+        publishFragment.setArguments(extras);
+        // commitAllowingStateLoss lets the add go through even after the activity state was saved,
+        // at the cost of the transaction possibly not being restored; initView then adds a new one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.idFcvContent, publishFragment, PUBLISH_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
